Image loads that fail are hard to diagnose and sometimes never recover. The download failure log does not name the URL. An empty response, or one that is not an image such as an error page, is logged nowhere. Worse, it is written to the disk cache, so every later load of that URL reads the same bad bytes and stays on the loading image for good. When the shared pool cannot queue another load, the exception reaches the caller's adapter.

Failed loads should leave the loading image in place, log a message that names the URL and the reason, and be retried on the next load.

Today `doInBackground` takes bytes from the disk cache, or downloads them and hands them straight to `mImageCache.addToDisk(url, data)`. Only after that does it decode them. `decode` returns whatever the second `BitmapFactory.decodeByteArray` pass gives, and that pass yields null for data that isn't an image. So whatever the server sent is stored under the bare URL whether or not it is a picture. This can be a login page from a captive portal, a truncated body or an empty response.

That ordering is the root of the sticky failure. Take a grid cell whose URL returns a 512-byte HTML page with a 200 status. Under the present lines, `download` returns those 512 bytes and they go to disk. `decode` returns null, and the view keeps its loading image. On the next `loadImage` for that URL, `getFromDisk` finds the 512 bytes, so no download is attempted. The decode fails again, and the image can never appear until the disk cache is cleared. Nothing in the log says why.

I want two guarantees. First, only bytes that decode are written to disk. Second, bytes read from disk that do not decode are not trusted: the task downloads afresh and, if that copy decodes, stores it. With the new lines, the same cell downloads the 512 bytes, fails to decode them, stores nothing and returns null. The next load finds nothing on disk and tries the network again. If a cache already holds bad bytes from before, the first load reads them, logs a warning that they do not decode, downloads and decodes a good copy, and calls `addToDisk` with it. That call probably replaces the existing entry under the same key; I still have to check that in `ImageCache`.

I considered keeping the order and instead deleting bad entries from disk. But the cache offers no removal that this class already calls. Decoding before storing needs nothing new. The bitmap is also needed anyway for `addBitmapToMemCache(key, bitmap)`, which stays exactly where it is, under the sized key.

`decode` also needs to say why it failed. After the bounds pass, data that isn't an image leaves `outWidth` and `outHeight` at -1. I check for a width or height of 0 or less there and return null with a warning that names the URL and the byte count. This skips the pointless second pass. For that warning, `decode` gains a leading url parameter. It is private and static, so no caller outside the class is affected.

If the bounds look valid but the pixel pass still returns null, I log the URL with the sample size that was tried. The sampling loop and its comment stay as they are. The comment on the second pass loses its remark that non-image data yields null, because the earlier check now catches that case.

`download` logs only "download - " plus the exception's text, so a failed load in a list of dozens cannot be tied to its image. The new message names the URL and passes the exception itself, which keeps the stack trace. A response of zero bytes is now treated as a failure with its own warning rather than returned as data. I also guard against a null from `ImageCache.readBytes`, since I cannot be sure it never returns one. The comment about failures returning null is updated to cover the empty case.

The last gap is in `loadImage`. `AsyncTask.THREAD_POOL_EXECUTOR` has a bounded queue, and `executeOnExecutor` throws `RejectedExecutionException` when that queue is full. The grid and list fragments call `loadImage` from their adapters for every row during a fling. Under the present lines that exception escapes into the adapter and takes the app down. I catch it, log the URL, and leave the view on the loading image that was set just before. I leave the entry in `mRequests` alone: no task exists for it, and the next `loadImage` for the view overwrites it and tries again. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Several paths stay the same. When `mImageCache` is null, disk data is null and the task downloads, decodes and returns as before, just with the decode moved ahead of the no-op store. The pause loop, the interrupt handling, and the `mExitTasksEarly` and `isWanted` checks before the fetch are unchanged, as is `onPostExecute`. One cost is that a disk entry failing to decode for a transient reason, such as memory pressure, also triggers a download. That spends bandwidth but still produces an image, which I prefer to giving up.

A test should pin down four things. Feeding the task non-image bytes from a fake server must leave the disk cache without that URL. A second load must hit the network again. Seeding the disk cache with garbage for a URL whose server returns a real PNG must show the image and leave the PNG bytes on disk. And an executor that rejects must leave the view showing the loading bitmap without throwing from `loadImage`.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import kr.co.garriro.rightnowlocker.R;
 import kr.co.garriro.rightnowlocker.util.APIUtil;
@@ -89,7 +90,13 @@
             // The loading image covers the old picture of a recycled view until the task finishes.
             imageView.setImageBitmap(mLoadingBitmap);
             // The thread pool lets several loads run at once rather than one after another.
-            new BitmapWorkerTask(url, key, imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                new BitmapWorkerTask(url, key, imageView, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool's queue is full, e.g. during a fast fling. The view keeps its loading
+                // image and the next loadImage for it tries again.
+                Log.w(TAG, "loadImage - no room to queue " + url + ": " + e);
+            }
         }
     }
 
@@ -147,22 +154,32 @@
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            // A failure to open or read is logged and returns null, which leaves the view on its
-            // loading image.
-            return ImageCache.readBytes(in);
+            // A failure to open or read, or an empty response, is logged and returns null, which
+            // leaves the view on its loading image.
+            byte[] data = ImageCache.readBytes(in);
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "download - empty response from " + url);
+                return null;
+            }
+            return data;
         } catch (IOException e) {
-            Log.e(TAG, "download - " + e);
+            Log.e(TAG, "download - failed to read " + url, e);
             return null;
         } finally {
             APIUtil.close(in);
         }
     }
 
-    private static Bitmap decode(byte[] data, int width, int height) {
+    private static Bitmap decode(String url, byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, into outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that isn't an image, such as an error page, leaves the dimensions at -1.
+            Log.w(TAG, "decode - " + url + " is not a decodable image (" + data.length + " bytes)");
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving still meets the target. For an image 1000
         // wide and a target of 200, 500 and 250 pass and 125 fails, so inSampleSize is 4 and the
@@ -172,9 +189,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // The second pass decodes the pixels at that sample size; data that isn't an image yields
-        // null.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The second pass decodes the pixels at that sample size.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode - failed to decode " + url + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -216,15 +236,23 @@
             // Disk entries are keyed by URL, so an earlier download of this image at any size
             // saves a new download.
             byte[] data = mImageCache == null ? null : mImageCache.getFromDisk(url);
-            if (data == null) {
+            // Decoded at this task's size and cached under the sized key, where the next loadImage
+            // for that size finds it.
+            Bitmap bitmap = data == null ? null : decode(url, data, width, height);
+            if (data != null && bitmap == null) {
+                // Bytes on disk that don't decode would fail every later load, so they are
+                // replaced by a fresh download.
+                Log.w(TAG, "doInBackground - cached data for " + url + " does not decode, downloading again");
+            }
+            if (bitmap == null) {
                 data = download(url);
-                if (data != null && mImageCache != null) {
+                bitmap = data == null ? null : decode(url, data, width, height);
+                // Only bytes that decode are written to disk, so an error page or a cut-off
+                // response is not served from the cache later.
+                if (bitmap != null && mImageCache != null) {
                     mImageCache.addToDisk(url, data);
                 }
             }
-            // Decoded at this task's size and cached under the sized key, where the next loadImage
-            // for that size finds it.
-            Bitmap bitmap = data == null ? null : decode(data, width, height);
             if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToMemCache(key, bitmap);
             }
